The tense guide only shows the tense that was set before its view was created. Setting a different tense afterwards changes nothing on screen until the fragment is rebuilt. Setting a tense while the guide is visible should update the eight descriptions straight away.

Right now `onViewCreated` looks up the eight guide TextViews, applies the font, and copies `description0` through `description7` of `displayedTense` into them. `setDisplayedTense` only assigns the field. So the texts are written exactly once, when the view is created. The activity sets the tense on a freshly constructed fragment, which works for that first show. But a host that later wants to switch to another tense in the same fragment has to tear the fragment down and rebuild it. Without that, the old descriptions stay on screen while the field holds the new tense.

I want to pull the eight `setText` calls into one private method that both places use. `onViewCreated` keeps calling it at the same point, so creation behaves as before. `setDisplayedTense` calls it too, but only when the fragment currently has a view. Another option would be to replace the fragment every time the tense changes. That reloads the font asset and rebuilds the layout just to change eight strings, and it still leaves the field and the screen able to disagree.

For the guard I use `getView()` and not a check on `guideTextView0`. The TextView fields are never cleared, so after the view is destroyed they still point at the old widgets. `getView()` returns null before `onCreateView` and after the view is destroyed, so in those states only the field changes, exactly as today. I also skip the refresh when the new tense is null. Otherwise a null passed while the guide is showing would throw, where today it does not. The existing comment about NullPointerException at creation stays true, and I reword it to point at the new method. The javadoc on `setDisplayedTense` still holds. A test should check that setting tense B after A has been shown puts B's `description3` in `textViewTenseGuide3`.

Example: the fragment is shown with tense A, then `setDisplayedTense(B)` is called. Today `guideTextView0` keeps A's `description0`. With the new code it shows B's `description0`, and the same goes for views 1 to 7. The activity's current order, construct, set, then show, refreshes nothing early, because there is no view yet.

@@ -106,16 +106,8 @@
         guideTextView7.setTypeface(verbSquirtFont);
 
         // displayedTense must be set through setDisplayedTense before the view is created, or
-        // these calls throw NullPointerException. TextView i shows description i, for i from 0 to
-        // 7.
-        guideTextView0.setText(this.displayedTense.description0);
-        guideTextView1.setText(this.displayedTense.description1);
-        guideTextView2.setText(this.displayedTense.description2);
-        guideTextView3.setText(this.displayedTense.description3);
-        guideTextView4.setText(this.displayedTense.description4);
-        guideTextView5.setText(this.displayedTense.description5);
-        guideTextView6.setText(this.displayedTense.description6);
-        guideTextView7.setText(this.displayedTense.description7);
+        // showDisplayedTense throws NullPointerException.
+        showDisplayedTense();
     }
 
     @Override
@@ -144,6 +136,24 @@
      */
     public void setDisplayedTense(Tense displayedTense) {
         this.displayedTense = displayedTense;
+        // A tense set while the view is shown is displayed at once.
+        if (displayedTense != null && getView() != null) {
+            showDisplayedTense();
+        }
+    }
+
+    /**
+     * Shows description i of the displayed tense in TextView i, for i from 0 to 7.
+     */
+    private void showDisplayedTense() {
+        guideTextView0.setText(this.displayedTense.description0);
+        guideTextView1.setText(this.displayedTense.description1);
+        guideTextView2.setText(this.displayedTense.description2);
+        guideTextView3.setText(this.displayedTense.description3);
+        guideTextView4.setText(this.displayedTense.description4);
+        guideTextView5.setText(this.displayedTense.description5);
+        guideTextView6.setText(this.displayedTense.description6);
+        guideTextView7.setText(this.displayedTense.description7);
     }
 
     public void onButtonPressed(Uri uri) {
